A cool-down task that is already firing when the cool-down is stopped, or started again, can still push the detector back to idle and cut short whatever state replaced it. Only the wait currently in force should end the cool-down; outdated ones should do nothing.

When the wait expires, run logs, takes the detector's monitor and calls switchState with idleState unconditionally. The only thing that cancels it is stop, which passes coolDownTask to removeTask. That helps while the task is still queued, but probably does nothing for one whose run has begun. If that run is blocked on the monitor while another thread stops the cool-down and moves the detector on, it gets the monitor afterwards and forces idle over the newer state.

The missing piece is a check, made under the monitor, that the firing task is still the one that counts. The coolDownTask field can answer that: run compares it with this and returns on a mismatch, and stop puts a fresh, unqueued task in the field after the removal, so the old one no longer matches. A boolean would be weaker, because a stop followed by a new cool-down would set it again and let the old task through. Setting the field to null would also retire the task, but the field is public and a second stop would then hand null to removeTask, so I prefer a real task there.

Take task A, blocked on the monitor while stop runs. Under the present lines A wakes and switches to idleState, whatever state the detector has reached. Under the new lines the field holds another task B, A sees the mismatch and the state stays as it is. If nothing has stopped the cool-down, the field is still A and the switch to idle happens as it does now. Should a second cool-down begin without a stop, the earlier task is ignored too and the later one decides when the wait ends.

The field becomes volatile, since stop does not itself take the monitor that run holds when reading it. The log line stays ahead of the check, so an outdated task still logs. I still have to check that the field is assigned before a task is queued, which is probably so. A test should keep a reference to the task, call stop, invoke run on it directly and assert that the state is unchanged, then do the same without stop and expect idle.

@@ -19,7 +19,11 @@
  */
 public class CoolDownDetector extends DetectState {
 
-    public ScheduledTask coolDownTask;
+    /**
+     * The task whose run may end the current cool-down; any other task is outdated. Volatile
+     * because it is replaced by enter and stop and read inside the task's run.
+     */
+    public volatile ScheduledTask coolDownTask;
     /**
      * Volatile because it is written by enter and onLifeCycleChange and read inside the task's
      * run.
@@ -41,6 +45,11 @@
             public void run() {
                 log("cool down task run, is back?: " + inBackground);
                 synchronized (detector) {
+                    // This task may have been stopped or replaced while it waited for the lock;
+                    // the detector is then in a state that it must not touch.
+                    if (coolDownTask != this) {
+                        return;
+                    }
                     detector.switchState(detector.idleState);
                 }
             }
@@ -86,5 +95,8 @@
     public void stop() {
         super.stop();
         TaskManager.getInstance(TaskType.CPU).removeTask(coolDownTask);
+        // Removal may come too late for a task that is already running, so retire it as well: with
+        // another task in the field, its run does nothing. The new task is not queued here.
+        coolDownTask = newCoolDownTask();
     }
 }
